The user card's avatar handling is fragile. When a card is bound to a different farm, it keeps showing the previous farm's picture until the new download finishes. If the download fails, that picture stays for good. A farm with no avatar still triggers a request for a meaningless address. Non-square pictures come out as rounded rectangles instead of circles. Tapping the avatar does nothing, so a failed picture cannot be retried.

The avatar should always belong to the farm being shown or be blank, always render as a circle, and be retryable with a tap.

Today `bindView` builds the image address directly from `data.getUserAvatar()` inside a `String.format`. It stores that address as the tag of `ivUserViewHead` and fires an anonymous `SimpleTarget` through Glide. The tag check in `onResourceReady` is the only protection against mixing up farms. It stops a late bitmap from landing on a card that has moved on. It does nothing about the picture already sitting in the `ImageView`. That picture stays until some new bitmap arrives, so a card rebound from farm A to farm B keeps showing A's face under B's name for the whole download.

The same gap hurts more when the download never succeeds. The anonymous target only overrides `onResourceReady`. On a failure nothing touches the view, and the stale face stays indefinitely. An empty or missing avatar value is not special-cased either. The format simply produces an address whose path ends in an empty name, or in the text of a null. A request goes out that cannot yield this farm's picture, and the old image lingers again.

The third weakness is in the rounding. The radius passed to `CommonUtil.toRoundCorner` is `resource.getWidth()/2`. The comment above it admits this rounds a square into a circle. For a 100 by 100 bitmap the radius is 50 and the result is a circle. For a 120 by 80 bitmap the radius is 60, larger than half the height. The best that can give is a pill shape, not the round avatar the card is designed around. The server is asked for `size=100x100`, but nothing in this code guarantees the answer is square.

Finally, `onClick` returns immediately for `ivUserViewHead`. The view registers itself as the avatar's click listener in `createView`, so the tap is wired up but wasted. A natural use is retrying the avatar when it is blank. The alternative, a full `bindView`, would also reset every text, which is what the other ids do.

I want one place that owns the avatar request, so I am pulling the loading out of `bindView` into a private `loadAvatar` method. It works from the already bound `data`. `bindView` calls it right after `super.bindView`, and the avatar branch of `onClick` can call it too, without rebinding the texts. Keeping it private means nothing outside the class depends on it. The public fields and constructor that other code uses, such as `new UserView(activity, null)` from the layout wrapper, stay exactly as they are.

To cancel properly I keep the current target in a field, `avatarTarget`. Before starting a new load I pass it to `Glide.with(context).clear(...)`. That stops the old request instead of letting it run to completion only to be discarded by the tag check. I keep the tag check anyway. It is cheap, and it covers the window where a callback is already queued when the clear happens. An alternative would be loading straight into the `ImageView` with Glide's own target, which handles reuse by itself. But the rounding goes through `CommonUtil.toRoundCorner` on a `Bitmap`, so the custom target stays and I manage its lifecycle myself.

Right after cancelling, I call `ivUserViewHead.setImageBitmap(null)`. This is the core of the fix: from the moment a card is bound, the avatar is either blank or belongs to the current farm. For the empty case I check `StringUtil.getTrimedString(data.getUserAvatar()).length()`. That helper is already used for the name and probably returns an empty string for null. If the length is zero I also set the tag to null, so any callback still in flight cannot match, and I return without making a request. The address format itself, including `size=100x100`, does not change for farms that do have an avatar, so the server sees the same requests as before.

Failures get an `onLoadFailed(Drawable errorDrawable)` override on the target. Behind the same tag check, it clears the image. In most cases the image is already blank from the start of the load, but the override makes the outcome explicit and safe if something was drawn in between. This needs an import of `android.graphics.drawable.Drawable`.

For the shape, I add a private static helper, `toRoundAvatar`. It takes the shorter side as `size`. If the bitmap is not square, it center-crops it with `Bitmap.createBitmap(resource, (w - size)/2, (h - size)/2, size, size)`. It then rounds with radius `size/2`. A 100 by 100 input skips the crop and gets radius 50, exactly as today, so square avatars look the same. A 120 by 80 input is cropped at x 20, y 0 to 80 by 80 and rounded with radius 40, a true circle, where today it would get radius 60 on the uncropped bitmap. An 80 by 120 portrait is cropped at x 0, y 20 in the same way. The comment describing the radius now explains the crop first.

In `onClick`, the `ivUserViewHead` case calls `loadAvatar()` only when `ivUserViewHead.getDrawable()` is null, then returns as before. An avatar that is showing is left alone, so a stray tap does not trigger a network request. The `BaseModel.isCorrect` guard still comes first, so nothing happens for rejected data. The sex badge, the star and other ids still fall through to `bindView`. That path now also blanks and reloads the avatar, and I update the comment above the switch to say so. One edge case is a tap during a slow load. The drawable is still null, so the load restarts, and the earlier target is cleared first. That wastes a little work but never shows a wrong picture.

Tests should pin down a few things. Rebinding a card to a farm with an empty avatar leaves `ivUserViewHead` with no drawable and a null tag, and starts no request. Rebinding from one farm to another clears the image immediately, before any callback. A failed load leaves the view blank. A later avatar tap on that blank view starts a new request, while a tap on a shown avatar does not. For `toRoundAvatar`, a 120 by 80 input should come back 80 by 80 and a 100 by 100 input should come back 100 by 100.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 	public TextView tvUserViewId;
 	public TextView tvUserViewNumber;
 
+	// The avatar request currently running for this card; cleared before a new one starts.
+	private SimpleTarget<Bitmap> avatarTarget;
+
 	public UserView(Activity activity, ViewGroup parent) {
 		super(activity, com.cyremex.weareouting.R.layout.user_view, parent);
 	}
@@ -48,28 +52,55 @@
 		return super.createView();
 	}
 
-	@Override
-	public void bindView(Farm farm) {
-		super.bindView(farm == null ? new Farm() : farm);
+	/**
+	 * Loads the avatar of the bound farm. The previous request is cancelled and the previous
+	 * picture is dropped at once, so the card shows either this farm's avatar or nothing.
+	 */
+	private void loadAvatar() {
+		if (avatarTarget != null) {
+			Glide.with(context).clear(avatarTarget);
+			avatarTarget = null;
+		}
+		ivUserViewHead.setImageBitmap(null);
+
+		// A farm without an avatar gets no request and keeps an empty avatar.
+		if (StringUtil.getTrimedString(data.getUserAvatar()).length() <= 0) {
+			ivUserViewHead.setTag(null);
+			return;
+		}
+
 		// Requests a 100x100 image for the avatar; the same address is used as the ImageView's
 		// tag.
 		final String imgUrl = String.format("http://media.example/downloadImage/%s?size=100x100", data.getUserAvatar());
 
 		// The tag records which address this view wants now; if the view is rebound before the
-		// load ends, the callback below sees another tag and drops the bitmap.
+		// load ends, the callbacks below see another tag and do nothing.
 		ivUserViewHead.setTag(imgUrl);
-		Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+		avatarTarget = new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 				if (!imgUrl.equals(ivUserViewHead.getTag())) {
 					return;
 				}
-				// A radius of half the width rounds a square image into a circle: a 100 px wide
-				// bitmap gets radius 50.
-				Bitmap bitmap = CommonUtil.toRoundCorner(resource, resource.getWidth()/2);
-				ivUserViewHead.setImageBitmap(bitmap);
+				ivUserViewHead.setImageBitmap(toRoundAvatar(resource));
 			}
-		});
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				if (!imgUrl.equals(ivUserViewHead.getTag())) {
+					return;
+				}
+				// A failed load leaves the avatar empty; a tap on it starts a new load.
+				ivUserViewHead.setImageBitmap(null);
+			}
+		};
+		Glide.with(context).asBitmap().load(imgUrl).into(avatarTarget);
+	}
+
+	@Override
+	public void bindView(Farm farm) {
+		super.bindView(farm == null ? new Farm() : farm);
+		loadAvatar();
 
 		ivUserViewStar.setImageResource(com.cyremex.weareouting.R.drawable.star);
 		tvUserViewSex.setBackgroundResource(com.cyremex.weareouting.R.drawable.circle_pink);
@@ -90,9 +121,13 @@
 			return;
 		}
 		switch (v.getId()) {
-		// A tap on the avatar ends here without a rebind; the sex badge, the star and any other id
-		// fall through to bindView, which reloads the image and resets every text.
+		// A tap on the avatar never rebinds; it only retries the load while the avatar is empty.
+		// The sex badge, the star and any other id fall through to bindView, which clears and
+		// reloads the avatar and resets every text.
 		case com.cyremex.weareouting.R.id.ivUserViewHead:
+			if (ivUserViewHead.getDrawable() == null) {
+				loadAvatar();
+			}
 			return;
 			case com.cyremex.weareouting.R.id.tvUserViewSex:
 				break;
@@ -102,4 +137,19 @@
 		bindView(data);
 	}
 
+	/**
+	 * Crops the bitmap to a centred square and rounds it into a circle. A 100x100 bitmap is not
+	 * cropped and gets radius 50; a 120x80 bitmap is cropped to 80x80 and gets radius 40.
+	 */
+	private static Bitmap toRoundAvatar(Bitmap resource) {
+		int width = resource.getWidth();
+		int height = resource.getHeight();
+		int size = Math.min(width, height);
+		Bitmap square = resource;
+		if (width != height) {
+			square = Bitmap.createBitmap(resource, (width - size)/2, (height - size)/2, size, size);
+		}
+		return CommonUtil.toRoundCorner(square, size/2);
+	}
+
 }
